When these splash-screen tests fail, they often say little about what went wrong. A missing launcher entry or an activity that was never started surfaces as a bare NullPointerException. Most assertions carry no message, so a failure reads only as "expected X but was Y", with nothing about which step of the start-up broke. The retry path in the decrypt test also never checks that the second dialog shows the same connection error.

Every check should state in words what the splash screen failed to do. Dereferences should be guarded so they fail clearly. The retried dialog's text should be pinned as well.

The file drives the launcher activity through three paths: the offline start, the online start whose shipped URL fails to decrypt under the test certificate, and the online start where a fetch succeeds. Each path ends in a series of bare assertEquals, assertTrue and assertNull calls. Several of them dereference an object that the previous step may not have produced. The intent from getLaunchIntentForPackage goes straight into launcher.getComponent(). The intent from getNextStartedActivity goes straight into next.getComponent(). The online test does the same with the value runSplash() returns.

Take the offline test's timing. Suppose the splash's delay drifted past 3000 ms. The check at 2900 ms still passes, because nothing has started. Then idling 100 ms more leaves getNextStartedActivity() returning null, and the test dies on next.getComponent() with a NullPointerException. The reader has to work out from a stack trace that this means "nothing was launched at 3000 ms". With a guard and a message, the same situation fails as an AssertionError reading "The splash started no activity after 3000 ms offline". That names the step and the expectation. The launcher lookup is similar. If the manifest lost its launcher entry, launcher would be null and launch() would throw a NullPointerException before any test logic ran. With the guard, it fails with "No launcher intent for " followed by the package name.

The second kind of weakness is anonymous comparisons. In the online test the category count is checked twice, once after each runSplash(). Only the second check is about duplicates. If the second run inserted the two categories again, JUnit would print "expected:<2> but was:<4>", exactly as it would if the first run had stored four rows. With a message, the second check reads "A second run added category rows expected:<2> but was:<4>". That points straight at the missing de-duplication, not at the parser. The ad-id checks are similar. Today a swapped banner and interstitial id shows up only as one string mismatch, since the test stops at the banner check. With messages, each says which reply field should have become which id.

I considered wrapping the dereferences in try/catch and rethrowing with context. That adds noise and fits poorly with the plain assertion style the file already uses. A preceding assertNotNull with a message is the idiomatic JUnit 4 way to turn a would-be NullPointerException into a readable failure. It is a one-line addition next to each dereference. It needs only one new static import, org.junit.Assert.assertNotNull, beside the other Assert imports.

I also looked at moving messages into waitFor, which comes from ShayariTestCase. That helper is shared with sibling tests, so changing its failure text belongs elsewhere. Here I only make this file's own checks speak. The condition passed to waitFor stays exactly as it is.

In the decrypt test, the comment says the retry "fails the same way". Yet only assertNotSame runs on the retried dialog, so a retry that showed some other dialog would pass unnoticed. I add a check that the retried dialog's message equals "Plz check your Internet connection", the same text already asserted for the first dialog. This sharpens the case without loosening anything. The first dialog also gets an assertNotNull before shadowOf(dialog). If the wait ends without a dialog, the failure then says there was no error dialog instead of failing somewhere inside the shadow.

In the online test, the second runSplash() result is currently thrown away. Wrapping it in assertNotNull with a message keeps the call exactly where it was. It also makes sure the second run still reaches the list, so the duplicate check that follows really runs after a completed start-up and not after one that stopped early. The first run's intent gets the same guard before its component is read.

The messages must describe what the splash screen failed to do, not restate the values. The values are already printed by JUnit's "expected:<...> but was:<...>" suffix. So the texts say things like "The offline splash opened the wrong activity", "Cancelling did not finish the splash" and "The progress bar is still shown offline". The launcher check in launch() also gets a guard that the intent names a component. An intent without one would otherwise fail on getClassName() with another NullPointerException.

The expected values stay the same in every assertion: the 2900 ms and 100 ms idle steps, the empty-string ad ids offline, "banner-unit-1" and "interstitial-unit-1" online, the count of 2, View.VISIBLE for the empty view and View.GONE for the progress bar. Every existing check is kept, so no test passes that fails today. The differences are the extra retried-message assertion and the guard on the second runSplash() result, which can only make the decrypt and online tests stricter. The message strings are plain prose, so the file's comments remain accurate. I adjust none beyond what the new checks need.

One edge case is worth noting: assertEquals with a String expected and the CharSequence from shadowOf(...).getMessage(). The file already uses that form for the first dialog, and I reuse it for the retried dialog. That comparison behaves the same way in both places, whatever it compares underneath.

@@ -1,6 +1,7 @@
 package com.app.birthday.shayari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +27,12 @@
 
     private SplashScreen launch() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher intent the manifest declares no launcher entry for this package.
+        assertNotNull("No launcher intent for " + context.getPackageName(), launcher);
+        assertNotNull("The launcher intent names no component", launcher.getComponent());
         // The launcher entry must be SplashScreen, or the app starts elsewhere.
-        assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
+        assertEquals("The launcher entry is not the splash screen",
+                SplashScreen.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
     }
 
@@ -38,21 +43,28 @@
         SplashScreen splash = launch();
         // 2900 ms is just short of the delay, so nothing has started; 100 ms more reaches 3000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull("The splash started an activity before 3000 ms",
+                shadowOf(splash).peekNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ShayariActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("The splash started no activity after 3000 ms offline", next);
+        assertEquals("The offline splash opened the wrong activity",
+                ShayariActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The splash did not finish after opening the list", splash.isFinishing());
         SharedPreferences prefs = context.getSharedPreferences("myprefadmob", Context.MODE_PRIVATE);
         // Offline, the ad ids are stored as empty strings, not left absent.
-        assertEquals("", prefs.getString("Banner_Ad_Id", null));
-        assertEquals("", prefs.getString("Full_Ad_Id", null));
+        assertEquals("The offline banner id is not stored as empty",
+                "", prefs.getString("Banner_Ad_Id", null));
+        assertEquals("The offline interstitial id is not stored as empty",
+                "", prefs.getString("Full_Ad_Id", null));
 
         ShayariActivity list = Robolectric.buildActivity(ShayariActivity.class, next).setup().get();
         // No fetch ever ran, so the list shows its empty view.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_content).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("The empty view is hidden though no fetch ran",
+                View.VISIBLE, list.findViewById(R.id.empty_content).getVisibility());
+        assertEquals("The progress bar is still shown offline",
+                View.GONE, list.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -62,34 +74,42 @@
         SplashScreen splash = launch();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Plz check your Internet connection", shadowOf(dialog).getMessage());
+        assertNotNull("No error dialog after the failed decrypt", dialog);
+        assertEquals("The decrypt failure shows the wrong message",
+                "Plz check your Internet connection", shadowOf(dialog).getMessage());
 
         // The retry fails the same way and shows a fresh dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         AlertDialog retried = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(dialog, retried);
+        assertNotSame("The retry reused the first dialog", dialog, retried);
+        assertEquals("The retry shows the wrong message",
+                "Plz check your Internet connection", shadowOf(retried).getMessage());
 
         // Cancelling finishes the splash without opening the list.
         retried.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("Cancelling did not finish the splash", splash.isFinishing());
+        assertNull("Cancelling opened an activity", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void onlineStoresNewCategoriesAndAdIdsThenOpensTheList() throws Exception {
         Intent next = runSplash();
-        assertEquals(ShayariActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The online splash started no activity", next);
+        assertEquals("The online splash opened the wrong activity",
+                ShayariActivity.class.getName(), next.getComponent().getClassName());
         // Two categories in the server's data, each stored once.
-        assertEquals(2, count("shayri"));
+        assertEquals("The first run did not store each category once", 2, count("shayri"));
         SharedPreferences prefs = context.getSharedPreferences("myprefadmob", Context.MODE_PRIVATE);
         // The reply's data1 and data2 become the banner and interstitial ids.
-        assertEquals("banner-unit-1", prefs.getString("Banner_Ad_Id", null));
-        assertEquals("interstitial-unit-1", prefs.getString("Full_Ad_Id", null));
+        assertEquals("data1 did not become the banner id",
+                "banner-unit-1", prefs.getString("Banner_Ad_Id", null));
+        assertEquals("data2 did not become the interstitial id",
+                "interstitial-unit-1", prefs.getString("Full_Ad_Id", null));
 
         // The same categories again must not add rows.
-        runSplash();
-        assertEquals(2, count("shayri"));
+        assertNotNull("The second online run started no activity", runSplash());
+        assertEquals("A second run added category rows", 2, count("shayri"));
     }
 }
